The hot-fix interface factory only reveals whether it handles a type code by building a full parser and returning null when it doesn't. A caller that wants to know up front which type codes it may request has to build objects just to probe. The factory should be able to report its supported type codes and answer whether a given code is supported.

Today `create` switches over four constants from `IHotFixProxyInterface`: `TYPE_CHANNEL_VIDEO`, `TYPE_COMMENT_LIST`, `TYPE_COMMENT_REPLY_LIST` and `TYPE_NOTIFY_COMMENT_REPLY_LIST`. For each one it builds a `HotFixParser` with a request factory and a parser. Any other value falls to `default` and returns null. `HotFixProxyClient` forwards whatever type it is handed straight into `create`. So the only way to learn whether a type is handled is to call `create` with a log, a request callback and a getter. That allocates a parser and maybe a continuation parser, only to check the result for null. Nothing in the class states which types it serves.

I want the set of handled codes in one place next to the switch. I'll add a private static `SUPPORTED_TYPES` array that lists the same four constants in the same order as the case labels. Two public methods expose it: `getSupportedTypes()` returns a clone, so a caller can't change the factory's own list, and `isSupported(int type)` does a linear scan. With only four entries, a set or map isn't worth it. I considered probing `create` with null collaborators instead, but that still builds parser objects. It also depends on the `HotFixParser` constructor tolerating nulls, which I'd have to check. A plain list avoids both.

`create` itself stays exactly as it is. It keeps its switch, its argument order and its null for unknown types, so the call in `HotFixProxyClient` compiles and behaves as before. The case labels are compile-time constants, and the switch would not compile if two of them were equal. So the array can't hold duplicates as long as it mirrors the cases. The real risk is drift: a new case added to the switch but not to the array. A test should pin this down. For every element of `getSupportedTypes()`, `create` should return non-null with simple stub collaborators. For a value outside the array, both `create` returns null and `isSupported` returns false. The test should also check that changing the array returned by `getSupportedTypes()` doesn't affect a second call.

Some examples. `isSupported(IHotFixProxyInterface.TYPE_COMMENT_LIST)` returns true, matching the non-null `HotFixParser` that `create` returns for that code. For a code that matches none of the four constants, `create` still returns null through `default`, and `isSupported` returns false. `getSupportedTypes()` returns a four-element array in case-label order.

@@ -15,6 +15,13 @@
 import com.ixvonex.extractor.dex.ytb.parse.reply.notify.NotifyCommentRepliesRequest;
 
 public class HotFixInterfaceFactory {
+
+    private static final int[] SUPPORTED_TYPES = {
+            IHotFixProxyInterface.TYPE_CHANNEL_VIDEO,
+            IHotFixProxyInterface.TYPE_COMMENT_LIST,
+            IHotFixProxyInterface.TYPE_COMMENT_REPLY_LIST,
+            IHotFixProxyInterface.TYPE_NOTIFY_COMMENT_REPLY_LIST
+    };
 
     public IHotFixBase create(int type, IHotFixLog log, IHotFixHttpRequest request, IHotFixGetter getter) {
         switch (type) {
@@ -38,4 +45,23 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the type codes for which {@link #create} builds a parser, in switch order.
+     */
+    public int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Returns whether {@link #create} builds a parser for the given type instead of returning null.
+     */
+    public boolean isSupported(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
